The waveform view loses track of a drag unless one finger goes down, moves and lifts cleanly. A cancelled gesture leaves the view dragging indefinitely, a new touch within 300 ms of a release is cut short, and swapping fingers makes the waveform jump. A reset mid-drag leaves the drag running, and dragging with no waveform reports a meaningless position.

Each drag should end exactly when its gesture does. A cancelled one must not seek: the listener gets the committed position again, then the tap-up. With no waveform, or after a reset, only tap callbacks should fire and the view should not count as dragging.

The drag state in this view is a handful of fields: `isTapping`, `tappingDistance`, `hasChanged` and `lastTouchX`. They are only kept right for the simplest gesture, one finger down, some moves, one finger up. Several other ways a touch sequence can go leave at least one of them stale, and because `isDragging` hands `isTapping` straight to callers, the damage does not stay inside the view.

The plainest case is cancellation. The switch in `onTouchEvent` handles down, move and up, and nothing handles `ACTION_CANCEL`. Say the committed offset is 401 in a row of 802 pixels and the finger has dragged to 451 when the system takes the gesture away. Today `isTapping` stays true, so the view goes on claiming that it is dragging, and the listener that got `onTapDown` never gets `onTapUp`. The page adapter asks `isDragging` before acting, probably to hold back playback updates, so a stuck flag probably freezes the waveform for it too.

Cancellation also leaves `hasChanged` true. The down branch does not clear it, so the next touch, even a tap with no movement, reaches the `if (hasChanged)` block on lift and commits a seek that nobody made. Clearing it both on cancel and on touch down closes that off, and the second of those makes each gesture start clean whatever came before.

What should a cancelled drag mean? The alternative is to treat it like a lift and commit the offset, but a cancel means that the user did not finish, so moving playback would be wrong. I end the drag at once and leave the committed progress alone. The listener has meanwhile been told about intermediate positions, so a time label may be showing the one for 451. If the drag had moved away, I report the committed `progress` through `onProgressChanging` and then call `onTapUp`. Using `onProgressChanged` or `onSeekFinished` would suggest a commit, which is exactly what has not happened.

The second problem is the delayed release. Lifting posts `this::clearTapping` for 300 ms later so that the drag offset stays drawn until the commit has settled. Nothing withdraws that post. If the finger lifts and comes down again 200 ms later, the old post fires 100 ms into the new drag and sets `isTapping` to false under a finger that is still moving. `isDragging` then answers false in the middle of a drag.

To withdraw it I need the same object that was posted, and evaluating `this::clearTapping` again is not guaranteed to give that; for a reference bound to an instance it normally gives a new one. So the runnable becomes a single final field, posted on lift and removed on touch down. A counter compared inside the callback would work too, but it adds state to do what `removeCallbacks` already does. The delay stays at 300 ms.

The third problem is a second finger. The code reads `ev.getX()`, which is always the pointer at index 0, not a particular finger. Take a first finger at x 300 and a second at x 700, with the offset at 401. When the first lifts, that event still has it at index 0, so `lastTouchX` becomes 300. In the next move the second finger is at index 0, `move` comes out as 400 and the offset drops to 1, close to the beginning of the track, although neither finger slid anywhere.

I therefore follow a pointer by id. Touch down records the id, and a move looks up its index and reads x there. When the followed finger lifts while another is down, the view adopts a remaining one and takes its current x as the new `lastTouchX`. In the example that is 700, the next move measures 0 and the offset stays at 401. Ending the drag when the first finger lifts would be simpler, but it would seek while a finger is still on the waveform. This also requires `getActionMasked`, since `getAction` carries the pointer index in its upper bits for these events.

The assignment of `lastTouchX` at the bottom of the method has to go as part of this. It runs for every event, including a second finger going down or up, and would overwrite the value just taken from the adopted finger. Instead it is set at the three points where the followed finger is known: on touch down, on each followed move and on the handover.

The fourth problem is `reset`. It zeroes the offsets but leaves `isTapping`, `hasChanged` and the pending release as they were. Views are reset when pages are reused, so this can happen under a finger. If the finger then lifts without another move, `hasChanged` is still true and both lengths are 0, so the position to commit is 0 divided by 0, which is NaN. After the change `reset` stops the drag and forgets the pointer, so later moves find no index and stop there. I leave the tap callbacks alone, so a listener registered after the reset still gets `onTapUp` when the finger leaves, as it does now; whatever a page hides during a touch may depend on that.

The same idea covers touching the view before any waveform is loaded. The reported position is the offset over the row length, as the comment's 451/802 example has it, and with a length of 0 that is NaN again. I considered guarding only the report, but then a waveform arriving under the finger would be drawn from a drag offset of 0 instead of from the committed progress. Not starting a drag when `totalDistance` is 0 avoids both. A caller will notice that `isDragging` is false in that situation, which is right, since there is nothing to drag and no reason to hold back progress.

One smaller gap sits in `clearTapping`: it flips the flag without asking for a redraw. The drawing should switch from the drag offset to the committed one at that moment, and if playback is paused nothing else may trigger it. Calling `invalidate` there serves both the delayed release and the cancel. The doc comment on `isDragging` also promises the 300 ms tail unconditionally, so it has to mention the cases that end at once.

Tests should pin each sequence down. Down, move, cancel should leave `isDragging` false with no `onSeekFinished`, and give one `onProgressChanging` with the committed value followed by `onTapUp`; a plain tap after that must not seek. A lift followed by a touch at 200 ms should still be dragging at 400 ms. The 300 and 700 handover should keep its offset. A gesture on an empty view, and one interrupted by `reset`, should report no position while the tap callbacks still arrive. The ordinary single-finger drag deserves a case as well, with its commit on lift and its 300 ms tail.

@@ -56,6 +56,16 @@
      * whether lifting the finger seeks.
      */
     private boolean hasChanged;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that moves the waveform, or NO_POINTER when no finger is followed: between
+     * gestures, without a waveform, and after a reset under a finger that is still down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Kept as one instance so that a new touch or a reset can remove a release still pending.
+     */
+    private final Runnable clearTappingTask = this::clearTapping;
     private double[] waveData;
     private long duration;
     private long mixId;
@@ -189,6 +199,12 @@
         listener = null;
         progress = 0;
         tapStartProgress = 0;
+        // A drag under way ends here without a seek; the finger moves nothing until it touches
+        // down again.
+        removeCallbacks(clearTappingTask);
+        isTapping = false;
+        hasChanged = false;
+        activePointerId = NO_POINTER;
     }
 
     private void updateCurrentDistance() {
@@ -214,7 +230,10 @@
         }
     }
 
-    /** A finger holds the waveform: from touch down until 300 ms after it lifts. */
+    /**
+     * A finger holds a loaded waveform: from touch down until 300 ms after it lifts. Ends at once
+     * when the gesture is cancelled or the view is reset.
+     */
     public boolean isDragging() {
         return isTapping;
     }
@@ -274,11 +293,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int eventX =  (int) ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A release still pending from the previous drag must not end this one.
+                removeCallbacks(clearTappingTask);
+                hasChanged = false;
+                // Without a waveform there is nothing to drag: the tap callbacks still fire, but
+                // no offset moves and no position is reported.
+                isTapping = totalDistance > 0;
+                activePointerId = isTapping ? ev.getPointerId(0) : NO_POINTER;
+                lastTouchX = (int) ev.getX();
                 // Touch down starts the drag from the committed offset.
-                isTapping = true;
                 tapStartProgress = progress;
                 tappingDistance = currentDistance;
                 DebugLog.log("WaveProgressView", "tap down tappingDistance : " +tappingDistance+" currentDistance : "+currentDistance);
@@ -290,11 +315,19 @@
                 if (listener != null) {
                     listener.onTapMove();
                 }
+                // The finger is looked up by id, because its index changes when others come and
+                // go. None is found when no finger is followed.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int eventX = (int) ev.getX(pointerIndex);
                 // lastTouchX comes from the previous event, so the first move is measured from the
                 // down position. Moving the finger right lowers the offset and pulls earlier audio
                 // toward the center: e.g. offset 401 and a 50 px move left give 451, reported as
                 // 451/802, about 0.56.
                 int move = eventX - lastTouchX;
+                lastTouchX = eventX;
                 tappingDistance -= move;
                 if (tappingDistance < 0) {
                     tappingDistance  = 0;
@@ -314,7 +347,8 @@
             // commit below has taken effect.
             case MotionEvent.ACTION_UP:
                 // 延迟300ms后结束拖动状态
-                postDelayed(this::clearTapping, 300);
+                postDelayed(clearTappingTask, 300);
+                activePointerId = NO_POINTER;
                 if (hasChanged) {
                     // Committing through setProgress updates currentDistance and fires
                     // onProgressChanged before onSeekFinished.
@@ -328,16 +362,55 @@
                     listener.onTapUp();
                 }
                 break;
-        }
-        lastTouchX = eventX;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
         // Returning true claims the whole gesture, so this view keeps receiving the following move
         // and up events.
         return true;
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the drag goes on with that one from
+     * where it is now, so the waveform does not jump by the distance between the two.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastTouchX = (int) ev.getX(nextIndex);
+    }
+
+    /**
+     * Ends a gesture that the system took away: nothing is committed and the waveform returns to
+     * the committed progress at once.
+     */
+    private void cancelDrag() {
+        boolean moved = hasChanged;
+        hasChanged = false;
+        activePointerId = NO_POINTER;
+        clearTapping();
+        if (listener != null) {
+            // The last position reported during the drag will not be committed, so the listener
+            // is given the committed one again.
+            if (moved) {
+                listener.onProgressChanging(progress, duration);
+            }
+            listener.onTapUp();
+        }
+    }
 
     private void clearTapping() {
         isTapping = false;
+        // onDraw now uses the committed offset, which can differ from the one drawn last.
+        invalidate();
     }
 
     /**
